Filtering goes wrong when a search query gets shorter or is replaced instead of typed forward. On the main screen the adapter filter narrows whatever data it currently holds. The full list is only restored when the query is exactly one character long. Clearing a query in one step, or pasting over it, therefore filters an already narrowed list, and books that should reappear stay hidden. The Drive and Dropbox screens filter longer queries without any reset. On all three screens, results should always match the current text, however it was edited.

The listener handles text changes for three screens. For classId 0 it calls mAdapter.setData(liste) and notifyDataSetChanged only when newText.length() == 1, then always runs mAdapter.getFilter().filter(newText). The comment just above that filter call says the adapter's filter narrows whatever data it currently holds. So the result of each filter depends on the data the adapter was left with by the previous keystroke, not on liste.

That only works when each query extends the one before it, which is the common typing case. When the text shrinks or changes in the middle, the list has already been cut down to what matched the older, longer query. Filtering that remnant with the new text cannot bring back items that were filtered away.

Take a concrete case on the main screen. The user has typed "ab", so the adapter holds only the books matching "ab". Then they select the whole field and delete it, so the next callback receives "". Today the length is 0, not 1, so there is no reload, and filter("") runs on the narrowed data. The search field is empty, yet the list still shows only the "ab" matches.

Pasting "xy" over "ab" fails the same way. Length 2 skips the reload, and "xy" is filtered out of the "ab" matches instead of out of liste. Deleting one character at a time happens to work, but only because it passes through length 1 on the way down.

The Drive and Dropbox branches reload everything from driveDAO or dropboxDAO for lengths 0 and 1, and filter directly for anything longer. Going from "abcd" to "ab" by deleting a selection skips the reload entirely. Their adapters are probably built the same way as the main one and narrow their current data too, which would leave them with the same stale results.

The cause is that the listener has no memory of what it last filtered with. I want it to remember the previous query text in a lastQuery field. A small helper, needsFullList, then says when the full list has to come back. It returns true when the text is empty or one character long, which keeps today's reload on the first typed letter, and also whenever the new text does not start with lastQuery. If the text does extend the previous query, every item matching the new text also contains the old text. In that case narrowing the current data gives the same answer as filtering the full list, so the cheap path stays correct. One listener instance belongs to one screen, so a single field per instance is enough. lastQuery is written at the end of onQueryTextChange, just before the final return false, so all three branches see the previous value while they decide.

I considered simply reloading before every filter call. That would be correct, but it resets the adapter and reads the DAO on every keystroke for the Drive and Dropbox screens. It also makes the list visibly jump back to full on each character. The prefix test keeps ordinary forward typing exactly as cheap as now and only pays for the reload when it matters.

I also considered treating length 0 on the main screen like the Drive branch, reloading without filtering. That would still leave replaced text broken, and it would change how the main screen behaves for an empty query beyond what the bug needs. Reloading liste and then filtering with "" fixes both cases with one rule.

On the main screen the condition length == 1 becomes needsFullList(newText), so the reload now happens at length 0 as well. The logging inside that block stays, and both comments that explain the reload are rewritten, since they describe the old one-character rule. On Drive and Dropbox the length <= 1 branch keeps its reload and count label untouched. In the else branch, before filtering, I reset the adapter to getAllDriveAlbums() or getAllDropboxlbums() when needsFullList is true. The count label is deliberately not touched there, because it is not updated on the filter path today either. notifyDataSetChanged follows setData, as it does everywhere else in this file, so a list view never sees the adapter's contents change without a notification. The header comment gains a sentence about the new rule.

With the new rule, "ab" cleared to "" on the main screen passes the length test, so liste is restored and filter("") shows everything. "ab" replaced by "xy" does not start with "ab", so liste is restored and filtered by "xy". Typing "a", then "ab", then "abc" behaves exactly as now. "a" reloads because of its length, and the longer steps each start with the previous text, so no reload happens. On Drive, "abcd" followed by "ab" reloads all albums from driveDAO and then filters by "ab", where today it filters the "abcd" remnant.

For edge cases, lastQuery starts as "", and every string starts with "", so the first long query on a fresh screen, for instance text restored by SearchView, goes straight to the filter. That is fine, because the adapter starts with full data. onQueryTextSubmit calls setQuery(query, false) with the text already in the field, so it should not produce an extra change callback. If it does, the text equals lastQuery and counts as an extension, so nothing is reloaded. A filter still running in the background from the previous keystroke could publish after the reload. That race exists today for every keystroke, and the change neither adds nor removes it.

A test should drive the listener for each classId through a few sequences: forward typing, clearing in one step, replacing a selection, and deleting back to a single character. It should check that after each step the adapter's contents equal the full source filtered by the current text. For Drive and Dropbox it should also pin down that the count label is set only for queries of length 0 or 1.

@@ -4,7 +4,9 @@
  * screen's search view without resubmitting and drops focus; MainActivity also saves its
  * horizontal scroll position. On each text change MainActivity filters its adapter, while the
  * Drive and Dropbox screens either reload everything from their DAO with a count label or filter,
- * depending on the query's length. Both callbacks return false, so SearchView still performs its
+ * depending on the query's length. Whenever the new text does not extend the previous query, each
+ * screen puts its full list back before filtering, so deleting or replacing text widens the
+ * result again. Both callbacks return false, so SearchView still performs its
  * default handling.
  */
 package com.priviro.timmi.pro;
@@ -19,6 +21,10 @@
     // Selects the owning screen: 0 = MainActivity, 1 = DriveActivity, otherwise DropboxActivity
     public final int classId;
     public final AppCompatActivity this$0;
+    // The text seen by the previous onQueryTextChange call. The adapter filters narrow the data
+    // they currently hold, so the full list has to be restored whenever the new text does not
+    // simply extend this one.
+    private String lastQuery = "";
 
     public MainActivity$9(AppCompatActivity this$0, int classId) {
         this.classId = classId;
@@ -59,10 +65,11 @@
         if (classId == 0) {
             MainActivity mainActivity = (MainActivity) this.this$0;
             Log.d("MainActivityMain", "filteredResult...onQueryTextChange: newText: " + newText);
-            // Only a query of exactly one character reloads the full liste, for example the first
-            // letter typed. An empty query skips the reload, but the filter below still runs for
-            // every length.
-            if (newText.length() == 1) {
+            // The full liste is reloaded for an empty or one-character query, for example the first
+            // letter typed, and whenever the text no longer extends the previous query, such as
+            // after deleting a selection or pasting over it. The filter below still runs for every
+            // length.
+            if (needsFullList(newText)) {
                 Log.d("MainActivityMain", "filteredResult...onQueryTextChange: newText Länge: " + newText.length());
                 mainActivity.mAdapter.setData(mainActivity.liste);
                 mainActivity.mAdapter.notifyDataSetChanged();
@@ -73,8 +80,8 @@
             Log.d("MainActivityMain", "filteredResult...onQueryTextChange getScaleX: " + mainActivity.scrollViewSortList.getScaleX());
             Log.d("MainActivityMain", "filteredResult...onQueryTextChange getScrollX: " + mainActivity.scrollViewSortList.getScrollX());
             Log.d("MainActivityMain", "filteredResult...onQueryTextSubmit..TextFieldWidth: " + mainActivity.tvSortListSearch.getWidth());
-            // The adapter's filter narrows whatever data it currently holds, which is why the
-            // one-character case refreshes it from liste first.
+            // The adapter's filter narrows whatever data it currently holds, which is why any
+            // query that does not extend the previous one refreshes it from liste first.
             mainActivity.mAdapter.getFilter().filter(newText);
         } else if (classId == 1) {
             DriveActivity driveActivity = (DriveActivity) this.this$0;
@@ -91,6 +98,12 @@
                 driveActivity.tvAudioBookCount.setText(resources.getQuantityString(R.plurals.DriveAudioBooksGefunden, countDrive, Integer.valueOf(MainActivity.driveDAO.getCountDrive())));
             } else {
                 Log.d(driveActivity.TAG, "filteredResult...onQueryTextChange: newText Länge: " + newText.length());
+                // Text that no longer extends the previous query starts again from every album,
+                // so deleting or replacing characters does not filter an already narrowed list.
+                if (needsFullList(newText)) {
+                    driveActivity.mDriveAdapter.setData(MainActivity.driveDAO.getAllDriveAlbums());
+                    driveActivity.mDriveAdapter.notifyDataSetChanged();
+                }
                 driveActivity.mDriveAdapter.getFilter().filter(newText);
             }
         } else {
@@ -106,11 +119,25 @@
                 dropboxActivity.tvAudioBookCount.setText(resources2.getQuantityString(R.plurals.DriveAudioBooksGefunden, countDropbox, Integer.valueOf(MainActivity.dropboxDAO.getCountDropbox())));
             } else {
                 Log.d(dropboxActivity.TAG, "filteredResult...onQueryTextChange: newText Länge: " + newText.length());
+                // As for Drive, text that does not extend the previous query is filtered from the
+                // full set of Dropbox albums instead of the current, possibly narrowed list.
+                if (needsFullList(newText)) {
+                    dropboxActivity.mDropboxAdapter.setData(MainActivity.dropboxDAO.getAllDropboxlbums());
+                    dropboxActivity.mDropboxAdapter.notifyDataSetChanged();
+                }
                 dropboxActivity.mDropboxAdapter.getFilter().filter(newText);
             }
         }
+        lastQuery = newText;
         // Returning false leaves SearchView to run its own default handling, as onQueryTextSubmit
         // also does.
         return false;
     }
+
+    // True when the full list has to be put back before filtering: for an empty or one-character
+    // query, and whenever the text is not an extension of the previous query, for example after
+    // deleting characters, replacing a selection or clearing the field in one step.
+    private boolean needsFullList(String newText) {
+        return newText.length() <= 1 || !newText.startsWith(lastQuery);
+    }
 }
